Today a native ad load cannot be superseded. If a second load starts before the first finishes, the load that finishes last wins. An older request can replace the newer ad and post a stale success event. A load still in flight after resetNativeAd also brings the cleared ad back. Failures are posted with no unit or error code, so subscribers cannot tell which load failed or why.

Wanted:
- Only the newest request's outcome is kept and announced.
- A reset really discards loads in flight.
- Callers can ask whether a load is pending.
- Failure events say which unit failed and with what code.

Right now every call to loadMultiFormatAd builds a fresh AdLoader and sends its own request. Both success listeners funnel into onNativeAdLoaded, which writes the single nativeAd field unconditionally and posts a NativeAdResponseSuccess followed by the ad itself. Nothing records which request is the current one. So with two overlapping loads, whichever one the network happens to finish last decides what getNativeAd returns and what the subscribers see last. The file header states this outright. The reset comment adds that a load still in flight can set the field again after resetNativeAd.

The interstitial manager probably shows the problem in practice. It calls setAdUnitId, loadMultiFormatAd, getNativeAd and resetNativeAd. A caller that switches units and reloads, or that consumes an ad and resets, can get an ad back from a request it has already moved past.

Take an example. A load on unit A starts, then the unit is switched to B and a second load starts, and A's response arrives after B's. Today nativeAd ends up holding A's ad. Subscribers receive two success events, B's and then A's, and whatever they render last is from the abandoned unit. The header comment describes that outcome as intended, but for a caller that has just asked for B it is simply stale.

The failure side has a related gap. onAdFailedToLoad logs the error code and then posts a NativeAdResponseError with no fields, and the comment beside it admits that subscribers cannot tell which load failed. MainActivity and SearchRadioActivity subscribe to that event. They have no way to tell a no-fill from a network error, or a failure on the unit they care about from one on another.

My approach is a load generation. The class gets an int currentLoadId and a boolean loading. Each call to loadMultiFormatAd bumps the id and captures the new value in a final local loadId, next to the unitId local the method already captures. The listeners then carry both values into the result handlers. onNativeAdLoaded compares the captured id with currentLoadId. If they differ, the load has been superseded: it logs and returns without touching nativeAd or posting anything. If they match, it clears loading, stores the ad and posts exactly as today. A new private onNativeAdFailed applies the same check before posting the error.

resetNativeAd also bumps the id and clears loading, so a reset supersedes whatever is in flight. That is what the name suggests callers expect. The comment there, which currently promises the opposite, has to be rewritten.

I considered cancelling the older AdLoader instead. The builder API used here offers no cancel on a load once loadAd has been called, and the listeners are the only place the result can be intercepted. A generation check at that point is the smallest mechanism that works.

I also considered keeping the last-finishing ad but marking stale events with a flag. That would push the burden onto every subscriber. RadioListFragment and SearchRadioActivity already handle NativeAdResponseSuccess by displaying what arrives, and they would show stale ads until each was taught to read the flag. Dropping superseded results at the source keeps their handlers correct without changes.

The success event still carries the unit its load used, so setAdUnitId keeps its documented meaning of affecting only later loads.

For the error event, NativeAdResponseError gains public adUnitId and errorCode fields, plus a two-argument constructor that onNativeAdFailed uses. The existing no-argument constructor stays so nothing that builds the event today stops compiling. It now delegates with a null unit and a new UNKNOWN_ERROR_CODE of -1. The existing subscribers take the event as a parameter and, as far as the handler signatures go, need nothing new, so they keep working unchanged.

I also add isNoFill on the event. It compares errorCode with AdRequest.ERROR_CODE_NO_FILL, and AdRequest is already imported. A no-fill is the one outcome a subscriber most often wants to treat differently from a genuine error, and the constant comes from the SDK the file already uses.

The new public isLoading reports whether the newest load is still pending. It is set in loadMultiFormatAd and cleared in exactly three places: a current success, a current failure, and a reset. A superseded result never clears it, because by then a newer load or a reset owns the state. Take the sequence load A, load B, A's failure arrives. isLoading stays true and no error event is posted, since B is still outstanding. When B's ad arrives, isLoading becomes false, nativeAd holds B's ad, and one success event with adUnitId B is posted.

For the reset case, take load A, resetNativeAd, then A's ad arrives. Today getNativeAd would return A's ad again and subscribers would get a success event. With the generation check, A's captured id no longer matches, so nativeAd stays null and nothing is posted.

Threading is worth a thought. The AdLoader callbacks are probably delivered on the main thread, and the callers probably drive this class from the main thread as well. The id and flag are plain fields in that light, and I am not adding synchronization that the rest of the class does not have. If the id ever wrapped around after billions of loads, equality would still distinguish adjacent generations, which is all the check needs.

onAdOpened stays as it is. A user tapping an ad is worth tracking regardless of which request produced it, and the injected analytics field is still set in the constructor before any listener runs. The log line in onAdFailedToLoad keeps its text. Only what follows it changes, from a direct post to the new handler.

Several comments have to be mended so none becomes false:
- the header paragraph that says the last finisher wins;
- the class Javadoc;
- the reset comment;
- the loadMultiFormatAd Javadoc;
- the note before loadAd that promises two sets of events for two loads;
- the comment on the error post, which said the event carries no unit or code;
- the NativeAdResponseError Javadoc.

A test should pin down the following:
- With two overlapping loads where the older finishes last, getNativeAd returns the newer ad and exactly one success event is posted, carrying the newer unit.
- A reset followed by a late success leaves getNativeAd null and posts nothing.
- A current failure posts an error whose adUnitId and errorCode match the request, and isNoFill is true exactly for the no-fill code.
- isLoading is true between loadMultiFormatAd and the current result and false after it.
- A superseded failure leaves isLoading untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AdMob AdLoader so callers ask for a native ad and learn the outcome only through
  * EventBus posts, never through a return value. The constructor injects the AnalyticsTracker
- * through the app component. Each loadMultiFormatAd builds a fresh loader, and both success
- * listeners lead to onNativeAdLoaded, which overwrites the single nativeAd field. The load that
- * finishes last is therefore the one getNativeAd returns.
+ * through the app component. Each loadMultiFormatAd builds a fresh loader and supersedes any load
+ * still in flight; resetNativeAd supersedes it too. Only the newest load's result is kept in the
+ * single nativeAd field and posted, so getNativeAd never returns an ad from an older request.
  */
 package com.zalberex.simpleradip.api;
 
@@ -24,8 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Loads AdMob native ads (app install or content) for one ad unit at a time and keeps the last
- * one loaded. Results are posted on the EventBus.
+ * Loads AdMob native ads (app install or content) for one ad unit at a time and keeps the ad of the
+ * newest load. Results of the newest load are posted on the EventBus; superseded loads are dropped.
  */
 public class AdmobNativeAdsApi {
 
@@ -37,6 +37,10 @@
     private Context context;
     private String adUnitId;
     private NativeAd nativeAd;
+    // Identifies the newest load; a result whose load id differs from it has been superseded by a
+    // later load or by resetNativeAd and is dropped.
+    private int currentLoadId;
+    private boolean loading;
 
     public AdmobNativeAdsApi(Context context, String adUnitId) {
         this.context = context;
@@ -60,41 +64,56 @@
         return nativeAd;
     }
 
+    /**
+     * True while the newest load has not yet delivered an ad or an error. Superseded loads do not
+     * count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void resetNativeAd() {
-        // Only this reference is cleared; a load still in flight can set it again when it
-        // finishes.
+        // Clearing also supersedes any load still in flight, so its result can no longer set the
+        // ad again or post events after the reset.
         nativeAd = null;
+        currentLoadId++;
+        loading = false;
     }
 
     /**
-     * Asks for an app install or a content ad for the current unit. A loaded ad is kept and posted
-     * as NativeAdResponseSuccess (and as itself); a failure is posted as NativeAdResponseError.
+     * Asks for an app install or a content ad for the current unit. Starting a load supersedes any
+     * earlier load that has not finished. A loaded ad is kept and posted as NativeAdResponseSuccess
+     * (and as itself); a failure is posted as NativeAdResponseError with the unit and error code.
+     * Results of superseded loads are dropped.
      */
     public void loadMultiFormatAd() {
         // The unit is copied into a final local so that each listener reports the unit this load
         // used. Example: load on unit A, then call setAdUnitId(B); the success event still carries
         // A.
         final String unitId = adUnitId;
+        // Each load gets its own id so its listeners can tell whether it is still the newest.
+        final int loadId = ++currentLoadId;
+        loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, unitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        onNativeAdLoaded(unitId, ad);
+                        onNativeAdLoaded(loadId, unitId, ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        onNativeAdLoaded(unitId, ad);
+                        onNativeAdLoaded(loadId, unitId, ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "Native ad failed to load: " + errorCode);
-                        // The error event carries no unit or error code, so subscribers cannot
-                        // tell which load failed.
-                        EventBus.getDefault().post(new NativeAdResponseError());
+                        // The error event carries the unit and error code, so subscribers can
+                        // tell which load failed and why.
+                        onNativeAdFailed(loadId, unitId, errorCode);
                     }
 
                     @Override
@@ -104,16 +123,31 @@
                     }
                 })
                 .build();
-        // Every call sends its own request, so two loads give two results and two sets of events.
+        // Every call sends its own request, but only the newest request's result is kept and
+        // posted.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void onNativeAdLoaded(String unitId, NativeAd ad) {
+    private void onNativeAdLoaded(int loadId, String unitId, NativeAd ad) {
+        if (loadId != currentLoadId) {
+            Log.d(TAG, "Dropping native ad from superseded load for unit " + unitId);
+            return;
+        }
+        loading = false;
         nativeAd = ad;
         EventBus.getDefault().post(new NativeAdResponseSuccess(unitId, ad));
         // The ad is posted a second time by itself, so subscribers to its own type receive it
         // without the wrapper.
         EventBus.getDefault().post(ad);
+    }
+
+    private void onNativeAdFailed(int loadId, String unitId, int errorCode) {
+        if (loadId != currentLoadId) {
+            Log.d(TAG, "Dropping failure from superseded load for unit " + unitId);
+            return;
+        }
+        loading = false;
+        EventBus.getDefault().post(new NativeAdResponseError(unitId, errorCode));
     }
 
     /**
@@ -130,8 +164,32 @@
     }
 
     /**
-     * This event has no fields; it only signals that a load failed.
+     * Signals that a load failed, with the unit id that load used and the error code AdMob
+     * reported, so subscribers can tell which load failed and why.
      */
     public static class NativeAdResponseError {
+        /**
+         * Error code used when none is known.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        public String adUnitId;
+        public int errorCode;
+
+        public NativeAdResponseError() {
+            this(null, UNKNOWN_ERROR_CODE);
+        }
+
+        public NativeAdResponseError(String adUnitId, int errorCode) {
+            this.adUnitId = adUnitId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True when AdMob had no ad to serve for the request.
+         */
+        public boolean isNoFill() {
+            return errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        }
     }
 }
